Every home-screen test places the driver at the same fixed GPS fix in Shenzhen's Nanshan, because the sign-in helper hard-codes it. So nothing shows that the app reports the driver's real position when it starts listening, or that nearby search and pushes follow that position. The test that pushes orders only covers a second driver in Tianhe through a seeded backend record, not through the app. I want tests to be able to put the signed-in driver anywhere. I want cases showing that a driver standing in Tianhe reports that position, gets the Tianhe order with the right distance, and never sees the Nanshan one.

The helper that signs the driver in does three things: it creates the user and stores the token, it grants the location permissions, and it sets a last-known GPS fix. The fix is written as two literals, 22.5400 and 113.9500. Every test in the class goes through that helper, and its own comment says this fix is what the backend receives with the listen request. The first test checks that through the log line "driver-app/listener {lon=113.95, lat=22.54}".

That check has a weakness. With one fixed position the log line cannot tell apart an app that forwards the device's location from one that sends some default that happens to match. The push test has the same gap. The driver who listens in Tianhe is the second user, and that user's position comes from a "listening" record added straight to the backend. The app never takes part in placing that driver. So no test runs the app's own path for a driver who stands somewhere other than Nanshan.

What I want is a small option in the fixture. The existing no-argument helper keeps signing in at Nanshan, so no current test changes. A second form takes a latitude and a longitude and sets the fix there. The no-argument form delegates to it. The two positions the file already relies on become named constants next to PHONE: Nanshan at 22.5400/113.9500 and Tianhe at 23.1300/113.3250. The Tianhe values are the ones the push test already uses for the other driver's listening record.

I considered two other routes. One is to pass the location as a Location object. Another is to give the helper an enum of places. Plain doubles match how the helper already calls setLatitude and setLongitude, and a test can place a driver anywhere without a new type. I also leave the other driver's listening record as it is, with its string coordinates. That record is backend data in the backend's own string form, and tying it to the double constants would mix two formats for nothing.

The comment above the fix says "The test checks it as lon=113.95 and lat=22.54". That is only true for the default helper now, so I reword it to say it holds for driver(). The class header also becomes wrong in two ways. It says the fix is simply "fixed", and it calls the push test "the last test", which stops being true once new tests follow it. I rewrite that paragraph to name the Nanshan default, the positioned form, and the push tests as a group, including the Tianhe driver.

The first new case is the plainest one: a driver placed at Tianhe launches MainActivity. The log should then hold "driver-app/listener {lon=113.325, lat=23.13}", and no line containing "lon=113.95, lat=22.54" should appear. I expect those exact texts because the existing line shows how the app prints the doubles: 113.9500 becomes 113.95 and 22.5400 becomes 22.54. In the same way 113.3250 becomes 113.325 and 23.1300 becomes 23.13. Today only the Nanshan values can ever reach that line, so the second assertion is what shows the fix comes from the device and not from a constant in the app.

The second new case carries the behaviour over to the list and the pushes. The Tianhe driver gets the same 3 km preference record the other tests use, with distance "1", which the existing comment describes as "Within 3 km". Once the socket is connected, the test publishes the two orders the push test already uses. The first is loaded at 22.5450/113.9520 in Nanshan and the second at 23.1350/113.3270 in Tianhe. For this driver the roles swap: the Tianhe order is the near one and the Nanshan order is about ninety kilometres away.

The distance should read 距您0.59公里. That needs a quick check of the numbers. From 23.1300/113.3250 to 23.1350/113.3270 the latitude step of 0.005° is about 554 m. The longitude step of 0.002° at that latitude is about 205 m. Together that is roughly 591 m, so 0.59 km. This is the same shape of offset as the Nanshan case, which the existing test already shows as 0.59, so the rounding matches. The Nanshan order must not be in the list. The log must hold a push to this driver's topic carrying the Tianhe order number, and none carrying the Nanshan order number. As in the existing test, both numbers end with their closing quote, so one cannot match as a prefix of the other.

I also assert that 科技园南区高新南七道18号, order 2001's loading place, is absent from the Tianhe list. With a 3 km radius it should not appear. I avoid any assertion on the initial row count, because I do not know where the seeded orders 2002 and 2003 are loaded. The only fact I have is that neither is within 3 km of Nanshan. One of them might be near Tianhe, so homeList with a fixed count would be a guess.

That is why the case needs a different way to wait. Instead of waiting on a count, I add a small helper that waits until some row's text contains a given string and then returns that row. Its failure message is the list's text, in the file's habit of passing shown text as the message. The scan over getChildCount is fine here because the class runs on the tall screen qualifier, so every row is laid out. Looking rows up by their text is also more robust than getChildAt(0) when the list's starting contents are unknown.

Both the existing push test and the new one must find the HomeFragment to wait for socketIsConnect. The stream over getSupportFragmentManager().getFragments() would otherwise be written twice, so I move it into a small helper that takes the MainActivity. The existing test then calls it. The same fragment is returned, so its checks are unchanged.

There are some edge cases. The Nanshan order is published first, so by the time the Tianhe row appears any push for the Nanshan order would already have been handled. That makes the noneMatch on the log and the absent row meaningful rather than racy. The order helper copies 2001 into a fresh map with a new id, so publishing these orders does not disturb the seeded data that the other tests read. The no-argument helper still returns the same user map and sets the same fix. Every existing assertion keeps its values, including the listener line for Nanshan.

What the new cases pin down is that the app takes the driver's reported position from the device fix. That position then decides what the backend lists and pushes for this driver, and the distance shown is measured from that fix. If the app ever fell back to a hard-coded or cached position, the Tianhe listener line would show the wrong coordinates and the Tianhe row would be missing or show a distance of about ninety kilometres.

@@ -1,10 +1,12 @@
 /*
  * Exercises the driver home screen and its related screens under Robolectric. driver() signs a
- * driver in with location permissions granted and a fixed last-known GPS fix, so the app's nearby
- * search and distances are stable. The backend's seeded waiting orders drive the home list, and
- * the tests cover grabbing orders, saved listening preferences and the self-check. The last test
- * publishes new orders through the backend and checks which driver topics the pushes reach and how
- * the list changes. Results are checked both on screen and in backend records and log lines.
+ * driver in with location permissions granted and a fixed last-known GPS fix in Shenzhen's Nanshan,
+ * so the app's nearby search and distances are stable; driver(lat, lon) puts that fix elsewhere.
+ * The backend's seeded waiting orders drive the home list, and the tests cover grabbing orders,
+ * saved listening preferences and the self-check. The push tests publish new orders through the
+ * backend and check which driver topics the pushes reach and how the list changes, also for a
+ * driver who stands in Guangzhou's Tianhe. Results are checked both on screen and in backend
+ * records and log lines.
  */
 package cn.com.selnedor.app.fragment;
 
@@ -52,8 +54,21 @@
 public class HomeTest extends AppTest {
     private static final String PHONE = "13912345678";
 
+    /** Where driver() stands: Shenzhen's Nanshan, near order 2001's loading place. */
+    private static final double NANSHAN_LAT = 22.5400, NANSHAN_LON = 113.9500;
+    /** Guangzhou's Tianhe, where the other driver of the push test listens. */
+    private static final double TIANHE_LAT = 23.1300, TIANHE_LON = 113.3250;
+
     /** A signed-in driver whose device has granted location and stands in Shenzhen's Nanshan. */
     private Map<String, Object> driver() {
+        return driver(NANSHAN_LAT, NANSHAN_LON);
+    }
+
+    /**
+     * A signed-in driver whose device has granted location and whose last-known GPS fix is at the
+     * given latitude and longitude.
+     */
+    private Map<String, Object> driver(double lat, double lon) {
         Map<String, Object> u = backend.addUser(PHONE, "abc123", "老王");
         PreferenceManager p = PreferenceManager.instance();
         p.setToken(backend.issueToken(u.get("id")));
@@ -66,12 +81,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5400);
-        here.setLongitude(113.9500);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
         here.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // This fix is what the backend receives with the listen request. The test checks it as
-        // lon=113.95 and lat=22.54.
+        // This fix is what the backend receives with the listen request. For driver() the tests
+        // check it as lon=113.95 and lat=22.54.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         return u;
     }
@@ -97,6 +112,24 @@
         RecyclerView list = main.findViewById(R.id.recycleView);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /**
+     * Waits until a row of the list shows the given text and returns that row. Useful where the
+     * number of rows depends on seeded orders near the driver.
+     */
+    private View row(RecyclerView list, String text) {
+        waitFor(() -> texts(list).contains(text));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError(texts(list));
+    }
+
+    /** The home fragment inside MainActivity, which owns the push socket. */
+    private HomeFragment home(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().get();
     }
 
     @Test
@@ -243,8 +276,7 @@
         backend.records("listening").add(new HashMap<>(Map.of("driverUserId", other.get("id"), "lat", "23.1300", "lon", "113.3250")));
         MainActivity main = launch(MainActivity.class);
         RecyclerView list = homeList(main, 1);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
+        HomeFragment home = home(main);
         // Pushes only reach the list after the socket connects, so the publishes wait for it.
         waitFor(() -> home.socketIsConnect);
         // Pushes appear in the log as "MQTT " followed by the driver's topic, which sorts each
@@ -284,4 +316,40 @@
         assertEquals(2, backend.log().stream().filter(l -> l.startsWith(mine)).count());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void listeningSendsWhereThisDriverStands() {
+        driver(TIANHE_LAT, TIANHE_LON);
+        launch(MainActivity.class);
+        waitFor(() -> backend.log().stream().anyMatch(l -> l.contains("driver-app/listener")));
+        List<String> log = backend.log();
+        assertTrue(log.stream().anyMatch(l -> l.contains("driver-app/listener {lon=113.325, lat=23.13}")));
+        // The Nanshan fix of driver() is never sent for this driver.
+        assertTrue(log.stream().noneMatch(l -> l.contains("lon=113.95, lat=22.54")));
+    }
+
+    @Test
+    public void aDriverInTianheGetsTheOrdersLoadedThere() {
+        Map<String, Object> u = driver(TIANHE_LAT, TIANHE_LON);
+        backend.records("listenSet").add(new HashMap<>(Map.of("id", "1", "driverUserId", u.get("id"),
+                "distance", "1", "goodsTemperature", "0", "orderUseType", "0", "orderUseDate", "0", "warnVoice", "1")));
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.recycleView);
+        HomeFragment home = home(main);
+        waitFor(() -> home.socketIsConnect);
+        String mine = "MQTT " + u.get("mqttTopic") + " ";
+
+        // The Nanshan order is published first, so it has been handled by the time the Tianhe
+        // row shows.
+        String nanshan = backend.publishOrder(order("科技园北区清华信息港", "22.5450", "113.9520")).get("orderNo") + "\"";
+        String tianhe = backend.publishOrder(order("天河北路233号中信广场", "23.1350", "113.3270")).get("orderNo") + "\"";
+        String shown = texts(row(list, "中信广场"));
+        assertTrue(shown, shown.contains("距您0.59公里"));
+        // Neither the Nanshan order nor 2001, both far from Tianhe, is listed.
+        String all = texts(list);
+        assertFalse(all, all.contains("清华信息港") || all.contains("科技园南区高新南七道18号"));
+        List<String> pushes = backend.log();
+        assertTrue(pushes.stream().anyMatch(l -> l.startsWith(mine) && l.contains(tianhe)));
+        assertTrue(pushes.stream().noneMatch(l -> l.startsWith(mine) && l.contains(nanshan)));
+    }
 }
